In the vertical media list, the remote can only move focus one row at a time. The page up/down and channel up/down keys do nothing in a row, so reaching an item deep in a large library takes a very long run of D-pad presses.

Please let those keys move through the list a screenful at a time, without skipping rows the user has not seen and stopping at the first and last item. One press should move one page, and holding the key should not keep paging. Left, right and confirm must behave as they do now.

The key listener on each row recognises three things: left, right and confirm. Any other key code reaches `else -> false`, so `KEYCODE_PAGE_DOWN` or `KEYCODE_CHANNEL_DOWN` is handed on and the row does nothing with it. Up and down also fall through, which leaves row-by-row focus movement to the framework. That is fine for twenty items and tedious for a thousand.

The simplest idea is to add a fixed number of rows to the focused position and pass the result to `requestFocus`. I reject it because the row height is a display option, so no constant matches a screenful. Moving by the visible row count from the focused row is not right either. With positions 0 to 6 fully visible and focus on 5, a step of 7 gives 12, and `requestFocus` scrolls a row that is not attached to the top. Positions 7 to 11 would then never have been on screen.

So I work from the visible range instead of the focused row. Paging down targets the last fully visible position and puts it at the top. Paging up targets the first fully visible position minus the distance between the first and last one, so the old first row ends up near the bottom. Take positions 10 to 16 fully visible, focus on 12 and a list of 40 items. Today page down returns false and focus stays on 12. With the new branch, page down focuses 16 and page up focuses 4, and either way one row of the old page remains as a reference.

The target must always differ from the focused row unless the list has ended. If focus is already on 16 in that example, the last visible position is 16 as well, so I take the larger of it and `position + 1`, which gives 17. Nothing is skipped, because 16 was just on screen. Paging up uses the smaller of its result and `position - 1`. If no row fits completely, the layout manager reports `NO_POSITION`, and letting the focused position stand in for both ends turns the page into a single-row move. After clamping, page down on position 39 of 40 items yields 39 again and the method returns early.

`requestFocus` remains the way to move focus, since it already handles rows that are not laid out yet, and both `MoviesHubFragment` and `SeriesFragment` use it on `binding.rvRight`. It does not do everything I need, though. When the target is already attached, as the last visible row is, it can focus that row without moving it to the top. I therefore call `scrollToPositionWithOffset(target, 0)` afterwards. `stopScroll()` comes first, because focusing a partly visible row can start a smooth scroll that would carry on after the row has been placed. Near the end of the list the target cannot reach the top, and the layout manager simply settles on the final screen.

Key repeat needs care. For an unattached row, `requestFocus` queues retries, the last of them after 110 ms, and each aims at the target it was given. If a held key paged on every repeat, an older retry could pull focus back to an earlier row that is still attached. I act only when `repeatCount` is 0 and consume the later downs. Holding the key therefore does not page continuously, which is a cost, but focus stays predictable. `ACTION_UP` still goes to `else`, as it does for left and right.

The one change outside the list is that these four keys no longer travel past a focused row on `ACTION_DOWN`. If a surrounding screen uses the channel keys for something else while this list has focus, that still has to be checked. Left, right and confirm keep their branches, and no constructor parameter or public signature changes, so the two fragments compile as they are.

A test should pin down the 10-to-16 example in both directions, focus on the last visible row going to the next position, and both ends of the list. It should also check that a down event with a non-zero `repeatCount` is consumed without moving focus, and that paging down from the top brings every row on screen at some point.

@@ -3,7 +3,8 @@
  * from clamped display options and posters loaded through Coil. Two fields, lastFocusedPosition
  * and pendingFocusPosition, are shared by submit, requestFocus, the focus listener and
  * onBindViewHolder, so focus can be put back after list updates or scrolling. Left and right D-pad
- * presses leave the list through the edge callbacks. The confirm key becomes a click or long click
+ * presses leave the list through the edge callbacks, and the page and channel keys move focus by
+ * about one screenful of rows. The confirm key becomes a click or long click
  * through a delayed runnable kept on each holder. Stable ids are hashed from each item's key, the
  * same field DiffUtil uses to match items.
  */
@@ -123,6 +124,32 @@
         recyclerView.postDelayed({ requestAttachedFocus(recyclerView, target) }, 50L)
         recyclerView.postDelayed({ requestAttachedFocus(recyclerView, target) }, 110L)
         return true
+    }
+
+    /**
+     * Moves focus one page down (direction 1) or up (direction -1). With positions 10 to 16 fully
+     * visible and focus on 12, that is 16 or 4, so one row of the old page stays in view.
+     */
+    private fun focusPage(recyclerView: RecyclerView, position: Int, direction: Int) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // When no row fits fully, the focused row stands in for the visible range.
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+            .takeIf { it != RecyclerView.NO_POSITION } ?: position
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+            .takeIf { it != RecyclerView.NO_POSITION } ?: position
+        // Always at least one row past the focused one, so paging stops only at the list's ends.
+        val wanted = if (direction > 0) {
+            maxOf(last, position + 1)
+        } else {
+            minOf(first - (last - first), position - 1)
+        }
+        val target = wanted.coerceIn(0, itemCount - 1)
+        if (target == position) return
+        requestFocus(recyclerView, target)
+        // Focusing a partly visible row can start a scroll, which would shift the row again after
+        // it has been placed at the top.
+        recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(target, 0)
     }
 
     /**
@@ -229,6 +256,15 @@
                     onEdgeRight(getItem(adapterPosition), adapterPosition)
                     true
                 }
+                // Auto-repeat downs are consumed without paging, because retries queued by
+                // requestFocus for the previous page could pull focus back.
+                pageDirection(keyCode) != 0 && event.action == KeyEvent.ACTION_DOWN -> {
+                    val recyclerView = holder.itemView.parent as? RecyclerView
+                    if (recyclerView != null && event.repeatCount == 0) {
+                        focusPage(recyclerView, adapterPosition, pageDirection(keyCode))
+                    }
+                    true
+                }
                 // Both down and up of the confirm key go to handleSelectKey, which needs the pair
                 // to tell a click from a long click.
                 RemoteKey.isConfirm(keyCode) -> handleSelectKey(holder, event)
@@ -352,6 +388,15 @@
 
     companion object {
         /**
+         * 1 for keys that page towards the end of the list, -1 towards the start, 0 for others.
+         */
+        private fun pageDirection(keyCode: Int): Int = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> 1
+            KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> -1
+            else -> 0
+        }
+
+        /**
          * The result is truncated: 14dp at density 1.5 is 21px, and 10dp at density 1.75 is 17px.
          */
         private fun Int.dp(view: View): Int = (this * view.resources.displayMetrics.density).toInt()
